The full-screen image dialog can only show a drawable resource or a file path. A caller holding a picture in memory, such as a freshly drawn one, must save it to storage just to preview it. Let callers hand the dialog a Bitmap and a dismiss listener, with the same fit to screen and tap to close, whether or not the view is already built. If a bitmap and another source are both given, the latest call decides what is shown. Existing resource and path calls must keep behaving as they do now, including the resource taking precedence over a path.

The dialog knows two sources today. One is a drawable id kept in imageResId, the other a string kept in imagePath, and each has its own show method that also takes the DismissListener. There is no way in for a picture that exists only as pixels in memory. A caller with a Bitmap has to write it to a file first and pass the path, which means storage work, a file to clean up and another decode, all for a preview.

That matters in this program because DrawingFragment opens the dialog through showImagePath, while OriginalityActivity uses showImageResource. A drawing screen is a natural place to hold a bitmap before anything is saved. I don't plan to change either caller; the aim is only that the dialog accepts the third source when someone needs it.

I add a third show method, showImageBitmap, shaped like the two that exist: it stores the source and the listener, and if imageView already exists it sets FIT_TO_SCREEN, hands over the image and installs the tap listener that calls dismiss. If the view isn't built, createView applies the stored bitmap later. Bitmap comes from the platform, and setImageBitmap is an ordinary image view call, so the only new import is android.graphics.Bitmap.

The real decision is precedence. createView tests imageResId first, and its comment admits the consequence: showImageResource(id, l) followed by showImagePath("/a.png", l) leaves the id in place, so a newly created view shows the resource and not the file. If I simply stacked the bitmap on top of that order, a bitmap stored once would hide every later resource or path for a view that is created afterwards. Putting it at the bottom would be just as bad, because an old resource id would hide a newer bitmap.

So the bitmap follows the latest call instead. showImageBitmap resets imageResId to -1 and imagePath to null, and showImageResource and showImagePath each set imageBitmap back to null. As long as callers go through the show methods, a non-null imageBitmap belongs to the most recent call, and createView can safely check it first. I could make the resource and path clear each other too, but that would change what the documented sequence shows, and callers who pass both today should get the same result, so I leave that pair alone.

Take an unbuilt dialog with showImageResource(7, l) and then showImageBitmap(bmp, l). At present the second call has no counterpart; the nearest thing, saving the picture and calling showImagePath, still shows drawable 7 because imageResId is not -1. With the new method, imageResId returns to -1 and imageBitmap holds bmp, so createView takes the bitmap branch. Now reverse the kinds: showImageBitmap(bmp, l) and then showImagePath("/a.png", l). The path call clears imageBitmap, imageResId is already -1, and createView moves past both of those checks to the path, as the caller expects.

Resetting the two older fields inside showImageBitmap matters for a three-step sequence as well. After showImageResource(7, l), showImageBitmap(bmp, l) and showImagePath("/a.png", l), a leftover 7 would win over the path even though the bitmap call sat between them. With the reset, the file is used. Without any bitmap call, the resource-over-path rule is untouched, since assigning null to a field that is already null changes nothing.

A null bitmap deserves a thought. Before the view exists, it leaves all three sources empty, so createView has nothing to apply. On a live view, setImageBitmap receives null and the picture is cleared. I see no reason to throw, because the method is no stricter about its arguments than its neighbours. Ownership matters more: the dialog keeps the reference and does not copy the pixels, since a copy of a full-screen picture is expensive. The caller must therefore not recycle the bitmap while the dialog is showing, and I state that beside the assignment.

Closing needs no new behaviour. dismiss calls dismissListener.onDismiss() without a null check, and the new method stores the listener just as the others do, so the listener is notified before super.dismiss() here too. The comments do need care: the one in dismiss names two methods as the only origins of the listener, the file header names two sources, and the one in createView speaks of both sources being set. Each would be wrong once a third exists, so I reword them.

Tests should pin down the order of calls on a dialog whose view is not yet created: resource then bitmap shows the bitmap, bitmap then resource shows the resource, bitmap then path shows the path, and resource then path still shows the resource. One more case should call showImageBitmap after createView and check that the picture appears at once and that a single tap notifies the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a zoomable full-screen image, taken either from a drawable resource id or from a path
- * loaded through AppUtils.loadDrawable, and reports to a DismissListener when it closes. Callers
- * pass the source and the listener to showImageResource or showImagePath. If the view is already
+ * Shows a zoomable full-screen image, taken from a drawable resource id, from a path loaded
+ * through AppUtils.loadDrawable or from a Bitmap already in memory, and reports to a
+ * DismissListener when it closes. Callers pass the source and the listener to showImageResource,
+ * showImagePath or showImageBitmap. If the view is already
  * built, the image is applied at once; otherwise createView applies the stored source. In both
  * cases the image is fitted to the screen and a single tap dismisses. The single tap and the
  * relClick area both close the dialog through the overridden dismiss, which notifies the listener
@@ -10,6 +11,7 @@
 package com.cynemex.ai49_version2.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 public class DialogImg222 extends AbsBaseCircleDialog {
     public ImageViewTouch imageView;
     public String imagePath;
+    /**
+     * Set by showImageBitmap and cleared by the other two show methods, so a non-null value
+     * belongs to the latest call.
+     */
+    public Bitmap imageBitmap;
     public DismissListener dismissListener;
     /**
      * Any value other than -1 makes createView prefer the resource over imagePath.
@@ -48,6 +55,7 @@
         // Stored so that createView can apply it if the view is not built yet; when imageView
         // already exists, the image and the tap-to-close listener are set immediately.
         this.imageResId = imageResId;
+        this.imageBitmap = null;
         this.dismissListener = dismissListener;
         if (imageView != null) {
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -64,6 +72,7 @@
     // 使用这个方法来设置图片路径（String格式）
     public void showImagePath(String imagePath, DismissListener dismissListener) {
         this.imagePath = imagePath;
+        this.imageBitmap = null;
         this.dismissListener = dismissListener;
         if (imageView != null) {
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -79,11 +88,32 @@
         }
     }
 
+    // 使用这个方法来设置内存中的图片（Bitmap格式）
+    public void showImageBitmap(Bitmap imageBitmap, DismissListener dismissListener) {
+        // Earlier sources are dropped, so that an old resource id cannot overrule a later
+        // showImagePath. The bitmap is not copied: the caller must not recycle it while the
+        // dialog is showing.
+        this.imageBitmap = imageBitmap;
+        this.imageResId = -1;
+        this.imagePath = null;
+        this.dismissListener = dismissListener;
+        if (imageView != null) {
+            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            imageView.setImageBitmap(imageBitmap);
+            imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The listener comes from showImageResource or showImagePath and is called without a null
-        // check, so one of them must have run before any dismiss. It fires before the dialog
-        // itself is torn down.
+        // The listener comes from showImageResource, showImagePath or showImageBitmap and is
+        // called without a null check, so one of them must have run before any dismiss. It fires
+        // before the dialog itself is torn down.
         dismissListener.onDismiss();
         super.dismiss();
     }
@@ -95,10 +125,20 @@
         imageView = v.findViewById(R.id.imgSet);
         v.findViewById(R.id.relClick).setOnClickListener(this::onCloseClick);
         if (imageView != null) {
-            // The resource wins whenever both are set. Example: showImageResource(id, l) followed
-            // by showImagePath("/a.png", l) leaves imageResId set, so a newly created view shows
-            // the resource, not the file.
-            if (imageResId != -1) {
+            // A bitmap is only set when showImageBitmap was the latest call, so it goes first.
+            // Between the other two, the resource wins whenever both are set. Example:
+            // showImageResource(id, l) followed by showImagePath("/a.png", l) leaves imageResId
+            // set, so a newly created view shows the resource, not the file.
+            if (imageBitmap != null) {
+                imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                imageView.setImageBitmap(imageBitmap);
+                imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                    @Override
+                    public void onSingleTapConfirmed() {
+                        dismiss();
+                    }
+                });
+            } else if (imageResId != -1) {
                 imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 imageView.setImageResource(imageResId);
                 imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
